An itinerary leg can be built with values that contradict each other: an end time before its start time, a negative or non-finite distance, a negative duration, or, for a transit ride, a boarding stop sequence that comes after the alighting one. Nothing objects, so the nonsense only surfaces later, far from the data that caused it. Building or copying such a leg should fail at once with an IllegalArgumentException that says which values are wrong. Legs with consistent values, including zero length, zero duration or equal start and end times, must keep working.

The KDoc on `ItineraryLeg` gives `distance` in metres and `duration` in seconds, and the KDoc on `TransitLeg` says its two stop sequences index the stops of a trip. Those are promises about meaning, but none of the four data classes has a body, so their constructors store whatever they receive. A leg that ends before it starts is as easy to build as a correct one, and so is a ride whose boarding stop lies after its alighting stop.

The consequence is that the fault shows up in the wrong place. A negative duration probably becomes an odd label, and a reversed pair of stop sequences probably becomes an empty stop list, depending on how each screen uses them. By then the leg has travelled away from the code that built it, and nothing in it says which value was bad. The leg is the one place where all these values meet, so it is the right place to refuse them.

Take a `CarLeg` with `startTime = Date(600_000)`, `endTime = Date(0)`, `distance = 1200.0` and `duration = -600`. Today the constructor returns it without complaint. With the new checks the first condition, `!endTime.before(startTime)`, is false, so construction throws an `IllegalArgumentException` naming both times. If I correct the times but leave the duration at -600, the time and distance checks pass and the duration check throws instead. With `duration = 600` the leg is built with exactly the values passed in.

For transit, take `fromStopSequence = 7`, `toStopSequence = 3` and `tripId = "T1"`, with everything else sound. At present that leg exists and claims to ride backwards. Afterwards it is refused with the message "Transit leg on trip T1 runs from stop 7 back to stop 3". The same leg with sequences 3 and 7 is built as before.

The tempting place for the shared checks is an `init` block in `ItineraryLeg` itself, since it would be written once and run for every subclass. That would be wrong in Kotlin. The base class initialiser runs before the subclass constructor has assigned its overriding properties, so `startTime` and `endTime` would still be null there and `distance` and `duration` would still be zero. The check on the times would fail with a null pointer even for good legs. So I keep the conditions in one protected function on the base class, `requireConsistent`, and call it from an `init` block in each data class, where the constructor properties are already set.

`PelviNexLeg` has the same ordering problem as the base class, so `TransitLeg` and `OtherLeg` each make the call themselves. The stop order check belongs only to `TransitLeg`, because no other leg has stop sequences, and I put it directly after the shared call. `OtherLeg` also carries `availableBefore` and `availableAfter`, but I leave those ranges alone: their bounds belong to `InstantRange`, and the comment only says how early or late the vehicle may be taken, which is not enough to derive a rule between them and the leg's own times.

I also considered repairing bad values instead of refusing them, for example by swapping the times or clamping a negative distance to zero. That would hide the mistake and show the traveller a plausible but invented leg. A loud failure at the point of construction is more honest, and `require` is the standard way to report a bad argument.

The boundaries need care so that legitimate legs are not rejected. Equal start and end times pass, because `before` is strict. Zero distance and zero duration pass, which suits a transfer within one place. Equal stop sequences pass as well, since the comparison is `<=`. For distance, `>= 0.0` already turns away NaN, but positive infinity would satisfy it, so the condition also asks for `isFinite()`. I do not compare `duration` with the gap between the two times: they may be rounded differently or exclude waiting, and the comments promise no such equality. Nor do I impose a lower bound on the stop sequences, because that depends on the feed's numbering.

Two side effects deserve attention. `copy` goes through the constructor, so it is checked too; code that shifts a leg later has to change both times in one `copy` call, since moving only the start past the old end now throws. Java deserialisation does not run `init` blocks, so a leg restored from a serialised form is not checked again. I accept that, because the checks add no fields and such a leg was normally checked when it was first built.

The network mapping constructs `WalkingLeg` and `CarLeg` from server data, so a malformed response can now raise an exception there. How that mapping handles an `IllegalArgumentException` still has to be checked: it should probably drop the affected result or report a failed search rather than let the exception escape. The preview legs for car, transit and other trips should also be checked for sound values. The type tests and smart casts that the rest of the program performs on legs are untouched, because the constructors' parameters and the class hierarchy stay the same.

Tests should build each of the four leg types with an end before its start and expect an `IllegalArgumentException`, which also proves that every class makes the shared call. One type is enough for negative, NaN and infinite distance and for negative duration. Transit needs reversed, equal and ascending sequences, and one `copy` that moves the start past the end should be refused. I would pin the exception type rather than the full text of the time message, because `Date` prints in the local time zone. While giving `CarLeg` a body I also indent its last parameter and closing parenthesis like the other legs, so that the new block nests properly.

@@ -13,6 +13,9 @@
 /**
  * One stretch of an itinerary. [points] is the drawn line, [distance] is in metres and
  * [duration] in seconds.
+ *
+ * A leg never ends before it starts, and its distance and duration are never negative. Building or
+ * copying a leg that breaks this throws an [IllegalArgumentException].
  */
 sealed class ItineraryLeg : Serializable {
     abstract val startTime: Date
@@ -29,6 +32,22 @@
     /** The fare chosen for this leg; null when the leg has no price. */
     val selectedLegFare: LegFare? get() = fare?.let(::LegFare)
 
+    /**
+     * Checks the values that every leg has. Each concrete leg calls this from its own init block:
+     * while this class is being initialised, the properties they override are not set yet.
+     */
+    protected fun requireConsistent() {
+        require(!endTime.before(startTime)) {
+            "Leg ends at $endTime, before it starts at $startTime"
+        }
+        require(distance.isFinite() && distance >= 0.0) {
+            "Leg distance must be a finite, non-negative number of metres, but is $distance"
+        }
+        require(duration >= 0) {
+            "Leg duration must be a non-negative number of seconds, but is $duration"
+        }
+    }
+
     data class WalkingLeg(
         override val startTime: Date,
         override val endTime: Date,
@@ -40,7 +59,11 @@
         override val fareInfo: String?,
         override val points: List<Coordinate>,
         override val gamificationScore: GamificationScore?,
-    ) : ItineraryLeg()
+    ) : ItineraryLeg() {
+        init {
+            requireConsistent()
+        }
+    }
 
     data class CarLeg(
         override val startTime: Date,
@@ -54,8 +77,12 @@
         override val points: List<Coordinate>,
         override val gamificationScore: GamificationScore?,
         /** The car park the leg ends at, when the trip books one. */
-    val resource: ParkingResource? = null,
-) : ItineraryLeg()
+        val resource: ParkingResource? = null,
+    ) : ItineraryLeg() {
+        init {
+            requireConsistent()
+        }
+    }
 
     /** A leg run by a company zone. */
     sealed class PelviNexLeg : ItineraryLeg() {
@@ -64,7 +91,8 @@
 
     /**
      * A scheduled public transport ride; the stop sequences index the stops of [route]'s trip
-     * [tripId].
+     * [tripId]. The leg never runs backwards: [fromStopSequence] is at most [toStopSequence], and
+     * anything else throws an [IllegalArgumentException].
      */
     data class TransitLeg(
         override val startTime: Date,
@@ -82,7 +110,14 @@
         val fromStopSequence: Int,
         val toStopSequence: Int,
         val tripId: String,
-    ) : PelviNexLeg()
+    ) : PelviNexLeg() {
+        init {
+            requireConsistent()
+            require(fromStopSequence <= toStopSequence) {
+                "Transit leg on trip $tripId runs from stop $fromStopSequence back to stop $toStopSequence"
+            }
+        }
+    }
 
     /**
      * Any other company zone leg (sharing, taxi, on demand). The ranges say how early or late the
@@ -102,5 +137,9 @@
         override val gamificationScore: GamificationScore?,
         val availableBefore: InstantRange?,
         val availableAfter: InstantRange?,
-    ) : PelviNexLeg()
+    ) : PelviNexLeg() {
+        init {
+            requireConsistent()
+        }
+    }
 }
